The user DAO gives no safe way to register a new user. Both ways of adding a user silently replace whoever is already stored under the same username. The caller gets no signal that this happened. For example, a second registration under a taken login quietly discards the first account, including its password.

Code that creates new accounts needs two things. It needs to ask whether a login is already taken. It also needs a way to add a user that leaves an existing account untouched and reports whether the user was actually stored. The existing overwrite behaviour of the current add operations must stay as it is.

Today `UzivatelDAOImpl` keeps users in a `HashMap` keyed by `Username`. Both `add` variants end in `uzivatele.put(u.getUsername(), u)`. The comments say so plainly: a username that already exists is overwritten without warning, and there is no duplicate check. The interface method `add(Username, Prijmeni, Jmeno, RoleUzivatele, Heslo)` returns nothing. `add(Uzivatel)` returns the username it stored. Neither tells the caller whether something was replaced.

Take an example. A user under login "novak" is stored first, and a second `Uzivatel` with an equal username is passed to `add` afterwards. The map ends up holding only the second object, and `all()` returns a single entry. The first user's name, role and password are gone, and the caller cannot tell this from the return value. For account creation this is the wrong default. It is probably the right behaviour for code that deliberately replaces a record, though, and the interface contract may rely on it. So I am not changing the existing `add` methods.

I will give the class two things. The first is a `contains(Username)` query that wraps `uzivatele.containsKey`. Callers can then check a login before building a form response or similar. The second is an `addIfAbsent` operation that stores the user only when the login is free and returns a boolean saying whether it did. There are two overloads of `addIfAbsent`, mirroring the two `add` variants. One takes a ready `Uzivatel`. The other takes the same five fields as the interface `add`, so callers that work with the individual values do not have to build the object themselves.

I considered making `add` itself reject duplicates by throwing an exception. That would change what existing callers get today and would alter the interface semantics, which other implementations may share. It would also make a common, expected situation (a login already taken) into an exception. A boolean result fits better with how the rest of this class reports "not there": `find` returns null rather than throwing.

Another option is `Map.putIfAbsent`. In this class the values are never null, so it would work. I prefer an explicit `contains` check followed by the existing `add(Uzivatel)`. This keeps a single place where users actually enter the map, and it reads the same as the rest of the file. It also lets the field-based overload skip constructing a `Uzivatel` when the login is already taken. The check-then-put pair is not atomic, but the backing `HashMap` is not safe for concurrent use anyway, so nothing is lost there.

The new methods go on the implementation class, not on `UzivatelDAO`. The interface lives in another file and may have other implementors. `add(Uzivatel)` already sets the precedent of a public method on this class that is not part of the interface. `DefaultDAOFactory` creates the instance with `new UzivatelDAOImpl()`, and nothing that factory currently does changes. Code in the same package that holds the concrete type can use the new methods. Whether the interface should grow these later is a separate decision. `addIfAbsent(Uzivatel)` is marked `final` like `add(Uzivatel)`, for consistency, even though the class is already final.

The comments need care. The class Javadoc should mention that the DAO can add a user without overwriting. The inline comments in both `add` methods currently describe the overwrite as the only behaviour. I will keep those statements and point to `addIfAbsent` as the non-overwriting alternative. The Javadoc of `add(Uzivatel)` should also say outright that an existing user with the same login is replaced, because that is now a conscious contrast with the new method rather than an accident.

Edge cases are worth spelling out. The lookup relies on `Username` having value-based `equals` and `hashCode`. `find` and the map keys already depend on that, so it is probably implemented, but it still has to be checked. If `Username` only had identity equality, two logins spelled the same would both be stored. A null username would behave as it does in `find` today, since `HashMap.containsKey(null)` is allowed. I am not adding a null guard because that is not what this task is about. `addIfAbsent` on a login that was deleted via `delete` succeeds again, because `remove` takes the key out of the map.

Here are two examples under the new code, assuming the map already holds a user under "novak". Calling `contains` with an equal username returns true. `addIfAbsent` with a different `Uzivatel` under "novak" returns false, and `find` still returns the original object with its original password. `addIfAbsent` with a user under "svoboda" returns true, and afterwards `all()` has two entries. Calling plain `add` for "novak" still replaces the stored user, exactly as before.

A test should pin down five things. First, `contains` flips from false to true after an add and back to false after `delete`. Second, `addIfAbsent` returns true and stores the user when the login is free. Third, `addIfAbsent` returns false and leaves the earlier object in place, checked by identity via `find`, when the login is taken. Fourth, the field-based overload behaves the same as the object-based one. Fifth, `add` still overwrites, so the old behaviour is locked in alongside the new one.

@@ -15,6 +15,8 @@
 /**
  * Implementace DAO pro entitu <code>Uzivatel</code>. Objekty jsou ukladany v
  * mape <code>uzivatele</code> implementace <code>HashMap</code>.
+ * Metody <code>add</code> existujiciho uzivatele prepisi, metody
+ * <code>addIfAbsent</code> pridaji uzivatele jen pokud login neni obsazen.
  *
  */
 final class UzivatelDAOImpl implements UzivatelDAO {
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Zjisti, zda DAO obsahuje uzivatele se zadanym loginem.
+     *
+     * @param username login uzivatele
+     * @return true pokud uzivatel s timto loginem existuje
+     */
+    public boolean contains(Username username) {
+        return uzivatele.containsKey(username);
+    }
+
+    /**
      * Prida do DAO novy objekt.
      *
      * @param username login uzivatele
@@ -56,20 +68,57 @@
     public void add(Username username, Prijmeni prijmeni, Jmeno jmeno,
             RoleUzivatele typ, Heslo heslo) {
         // Delegates to add(Uzivatel), so a username that already exists is overwritten without
-        // warning.
+        // warning. Use addIfAbsent to keep an existing user instead.
         add(new Uzivatel(username, prijmeni, jmeno, typ, heslo));
     }
 
     /**
-     * Vlastni ulozeni entity do DAO.
+     * Prida do DAO noveho uzivatele, pokud jeho login jeste neni obsazen.
+     * Existujici uzivatel zustava beze zmeny.
+     *
+     * @param username login uzivatele
+     * @param prijmeni prijmeni uzivatele
+     * @param jmeno jmeno uzivatele
+     * @param typ typ uzivatele
+     * @param heslo heslo uzivatele
+     * @return true pokud byl uzivatel pridan, false pokud login uz existuje
+     */
+    public boolean addIfAbsent(Username username, Prijmeni prijmeni, Jmeno jmeno,
+            RoleUzivatele typ, Heslo heslo) {
+        if (contains(username)) {
+            return false;
+        }
+        add(new Uzivatel(username, prijmeni, jmeno, typ, heslo));
+        return true;
+    }
+
+    /**
+     * Vlastni ulozeni entity do DAO. Existujiciho uzivatele se stejnym
+     * loginem prepise.
      *
      * @param u uzivatel k ulozeni
      * @return login ulozeneho uzivatele
      */
     public final Username add(Uzivatel u) {
-        // put replaces any user stored under the same username. There is no duplicate check.
+        // put replaces any user stored under the same username. There is no duplicate check here;
+        // addIfAbsent performs one.
         uzivatele.put(u.getUsername(), u);
         return u.getUsername();
+    }
+
+    /**
+     * Ulozi uzivatele do DAO, pokud jeho login jeste neni obsazen.
+     * Existujici uzivatel zustava beze zmeny.
+     *
+     * @param u uzivatel k ulozeni
+     * @return true pokud byl uzivatel ulozen, false pokud login uz existuje
+     */
+    public final boolean addIfAbsent(Uzivatel u) {
+        if (contains(u.getUsername())) {
+            return false;
+        }
+        add(u);
+        return true;
     }
 
     /**
